Passing a typed array to toArray on EmptyVoidSet gives back a plain Object[], so a caller holding the singleton by its own type cannot assign the result without a cast, though the same call through Set works. The result should keep the argument's array type.

The toArray overload that takes an array is declared with Object[] as both parameter and return type. Java accepts that as an override of the generic method in Set, because the erasures match, but the link between the argument type and the result type is lost. Anyone calling it on INSTANCE, whose static type is EmptyVoidSet, sees the weaker declaration. Anyone calling through a Set<Void> reference sees the generic one, so the same object offers two different contracts.

Take `Void[] v = EmptyVoidSet.INSTANCE.toArray(new Void[0])`. Under the present declaration this fails to compile, since Object[] does not convert to Void[]. With a type parameter T on the method, T is inferred as Void and v is the very array that was passed. Callers that pass an Object[] and expect an Object[] still compile, and the erased signature stays the same, so code already compiled against it still links.

I could keep delegating to CollectionToArray and cast its result to T[], but that is an unchecked cast that needs a suppressed warning and trusts the helper to return the right runtime type. For a set that never has elements the work is tiny: the argument is always big enough, so it can be returned directly. The one obligation from the Collection contract is to put null in the first slot when the array has room. A String[] holding "a" and "b" therefore comes back as the same array holding null and "b", which is probably what the helper already produces. A zero-length array skips the store, and a null argument throws NullPointerException when its length is read.

The class comment lists how queries answer, so it should mention this one too. A test should assign the result to a Void[] without a cast, check that it is the same instance for both empty and longer arrays, and pin that only the first slot is cleared. It should also cover the null argument.

@@ -1,6 +1,7 @@
 /*
  * An immutable set of Void that is always empty, shared through one singleton. Queries answer as
- * an empty set does: size 0, isEmpty true, contains false, and an empty iterator. It equals any
+ * an empty set does: size 0, isEmpty true, contains false, and an empty iterator. The toArray that
+ * takes an array gives that same array back, typed as it was passed. The set equals any
  * other empty Set and has hash 0. Each of add, addAll, remove, removeAll, retainAll and clear
  * throws UnsupportedOperationException. Deserialization resolves back to INSTANCE, so identity
  * comparisons with it stay valid.
@@ -72,9 +73,14 @@
     }
 
     @Override // java.util.Set, java.util.Collection
-    public final java.lang.Object[] toArray(java.lang.Object[] objArr) {
-        // Array conversion is delegated to the Kotlin runtime helper for collections.
-        return CollectionToArray.toArray((Collection<?>) this, objArr);
+    public final <T> T[] toArray(T[] objArr) {
+        // There is nothing to copy, so the caller's own array always has room and goes back with
+        // its element type. As Collection asks, a spare first slot is set to null to mark where
+        // the elements end. A null argument throws NullPointerException from the length check.
+        if (objArr.length > 0) {
+            objArr[0] = null;
+        }
+        return objArr;
     }
 
     @Override // java.util.Set, java.util.Collection
